The search box in the business group picker sends a request for every single character typed. A quick search therefore loads several lists nobody wants, and a slow answer to an earlier text can replace the result for the text now in the box. The search should start only after a short pause in typing, or at once when the user presses the keyboard's search key or empties the box. Answers to outdated requests, errors included, should be ignored, and scrolling must not load further pages until the new search has answered successfully.

Today `afterTextChanged` does all the work of a search. On every change it sets `mIndex` to 1, copies the trimmed text into `mSearchTxt` and calls `initBusinessGroupApi(false)`. There is no delay and no check whether the user is still typing. The number of requests therefore follows the number of keystrokes, not the number of searches the user has in mind.

The second half of the problem sits in the response observer. It hides `progressShow` and goes on to handle the rows for whatever response arrives. Nothing in it compares the response with the request that is current at that moment. Each call to `initBusinessGroupApi` registers its own observers, so responses to earlier texts are still handled after the text has changed.

Take a user who types "abc" quickly into the empty box. Under the present lines `mSearchTxt` becomes "a", then "ab", then "abc", and each value leads to its own call of `getBusinessGroup` once the user record is there. If the response for "ab" arrives last, its rows are what the list ends up with, although the box says "abc". The progress bar also disappears at the first of the three responses, while the one that matters is still on its way.

With the new lines the same input puts `mSearchRunnable` off twice, and only the third posting survives. After 400 milliseconds without a change, `startSearch` runs once and `mSearchTxt` goes straight to "abc". If the user pauses after "ab" for longer than that and then adds the "c", two requests go out. In that case the first has `requestId` 2 and the second has 3, counting the initial load as 1, and a late response to number 2 is dropped because `mRequestId` is 3 by then.

I want both parts, because neither is enough alone. A pause reduces the number of overlapping requests, but a slow connection can still deliver two responses in the wrong order. A check for outdated responses keeps the list right, but it leaves the server answering every keystroke. Both fit in this class, since the paging state and the search state already live here.

For identifying a request I prefer a counter to comparing search texts. A text comparison would treat two requests for the same text as equal, for example when the user types "ab", clears it and types "ab" again. It would also say nothing about page numbers. A number that `initBusinessGroupApi` raises on every call covers first loads, searches and later pages in the same way. Every call runs on the main thread, so a plain `Int` is enough.

The check is needed in two places. The outer observer waits for the stored user record, and it reads `mIndex` and `mSearchTxt` only when that record is delivered. If the record arrives after a newer request has started, the older observer would send the newer values a second time, so it now returns early. The inner check then handles responses that were already under way. I keep the `AppLog` call ahead of the inner check, so every response is still logged as it is today.

The counter has one consequence for paging that I must handle. The comment on `isLoading` says that the scroll listener relies on this flag to hold back further pages. Today a search leaves the flag as it is, so a user who scrolls to the end while a search is in flight could trigger another page. That page would then become the latest request, and the first page of the search would be dropped as outdated. `startSearch` therefore sets `isLoading` to false before it asks for page 1, and the next accepted error-free response sets it to true again.

This also decides what happens when a search fails. The flag stays false, so scrolling through the rows left over from the previous filter loads nothing more. I think that is right, because any further page would belong to the new filter and not to the rows on screen. The user can press the search key to run the same text again, which is why `startSearch` does not skip a text it has already sent.

During the pause itself I leave the paging state alone. A new search changes `mSearchTxt` and `mIndex` only inside `startSearch`, so a page that arrives in those 400 milliseconds still belongs to the filter it was requested with. If I reset `mIndex` at the first keystroke, as the present lines do, such a page would be taken for a first page. The header comment says that page 1 rebuilds the adapter, so the rows loaded before it would be lost for a moment.

An empty box gets no delay. There is no text to complete, and the user expects the full list back immediately. The test uses the trimmed text, so a box that holds only spaces counts as empty, just as the request already receives the trimmed value today. Because every change first removes the pending callback, clearing the box also cancels a search that has not started yet.

The keyboard's search key gives a way around the pause. I set `imeOptions` to `IME_ACTION_SEARCH` in code and answer that action by hiding the keyboard and calling `startSearch`. `startSearch` removes the pending callback first, so the same text does not go out a second time when the pause ends. If the box accepts several lines, the keyboard may offer a line break in place of the search key. The layout's input type still has to be checked for that.

The delayed callback needs cleaning up, because the user can leave the screen within the pause. `onDestroy` removes it, so `startSearch` does not touch views of a destroyed activity. One assumption about `getBusinessGroup` remains to be confirmed, namely that it returns a new live data object per call. If it handed out a shared one, a new observer could first receive the previous value, and the counter would not recognise that. Two activities start this picker with a plain `Intent` for the class, and nothing has to change on their side.

A test should pin the timing and the order separately. Three quick changes must lead to one `getBusinessGroup` call with the final text, and emptying the box or pressing the search key must lead to a call without waiting. With two requests open, answering the newer one first and the older one second must leave the newer rows in place. An outdated response must not hide `progressShow` or show its errors. One more case should scroll to the end during a search and confirm that no further page is requested before the search has been answered.

@@ -2,18 +2,23 @@
  * Loads business groups page by page through AddMerchantViewModel.getBusinessGroup, using the
  * token and empPartyACTBSr of the stored user from UserDetailViewModel, and lists them in
  * rvBusinessGroup. The paging state in mIndex, mItemSizeIndex and isLoading is shared by three
- * parts: the scroll listener, the search watcher and the response observer. The observer sets
+ * parts: the scroll listener, startSearch and the response observer. The observer sets
  * isLoading when a page arrives, and the scroll listener clears it before asking for the next
- * page. A change in the search text resets to page 1, which rebuilds the adapter, while later
- * pages are merged into the existing list.
+ * page. A new search also clears it and resets to page 1, which rebuilds the adapter, while later
+ * pages are merged into the existing list. A search starts once typing has paused for
+ * mSearchDelay, or at once when the box is emptied or the keyboard's search key is pressed. Only
+ * the response to the latest request, known by mRequestId, is used.
  */
 package com.tallalia.Views.Activities.AddLead
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,8 +47,9 @@
 
     lateinit var mBusinessGroupAdapter: BusinessGroupListAdapter
     /**
-     * Set to true by every error-free response and cleared by the scroll listener before it asks
-     * for a page, so the listener asks for at most one further page until that response arrives.
+     * Set to true by every error-free response to the latest request. Cleared by the scroll
+     * listener and by startSearch before they ask for a page, so the listener asks for no further
+     * page until that response arrives.
      */
     var isLoading: Boolean = false
     lateinit var mUDModel: UserDetailViewModel
@@ -64,6 +70,21 @@
     var mIndex = 1
     var mSearchTxt = ""
     var mType = ""
+
+    /**
+     * Pause in typing, in milliseconds, after which the search starts.
+     */
+    private val mSearchDelay = 400L
+    /**
+     * Holds the pending search on the main thread while the user is still typing.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { startSearch() }
+    /**
+     * Number of the latest request. A response that belongs to a lower number is outdated and
+     * gets ignored.
+     */
+    private var mRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,28 +148,70 @@
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Every change restarts at page 1 with the current filter.
+            // Every change puts the pending search off again, so only the text left after a pause
+            // in typing is sent. An empty box has nothing to wait for and reloads the unfiltered
+            // first page at once.
             override fun afterTextChanged(s: Editable) {
-                mIndex = 1
-                mSearchTxt = edtSearchText.text.toString().trim()
-                // Passing false shows progressShow during the search. Emptying the search box also
-                // lands here and reloads the unfiltered first page.
-                initBusinessGroupApi(false)
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                if (s.toString().trim().isEmpty())
+                    startSearch()
+                else
+                    mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
             }
         })
+
+        // The search key of the keyboard starts the search without waiting for the pause.
+        edtSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearchText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                startSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Restarts at page 1 with the text now in the search box and drops a search still pending.
+     */
+    private fun startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mIndex = 1
+        mSearchTxt = edtSearchText.text.toString().trim()
+        // Without this, scrolling the old list could ask for page 2 of the new search, and page 1
+        // would then be ignored as outdated.
+        isLoading = false
+        // Passing false shows progressShow during the search.
+        initBusinessGroupApi(false)
+    }
+
+    override fun onDestroy() {
+        // The screen can be left within the pause, before the pending search has started.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     private fun initBusinessGroupApi(showMessage: Boolean) {
+        val requestId = ++mRequestId
         if (!showMessage)
             progressShow.setVisibility(View.VISIBLE)
         // The request waits for the stored user record to be delivered. The !! throws if
         // mUserDetailDB is null.
         mUDModel.mUserDetailDB!!.observe(this,
             Observer<ApiResponseModels.ResponsePassword> { mUD ->
+                // A newer request has taken over while this one waited for the user record.
+                if (requestId != mRequestId)
+                    return@Observer
                 mViewModel.getBusinessGroup(mUD.token, mIndex.toString(), mItemLimit.toString(), mSearchTxt, "", mType, "0", showMessage, mUD.user.empPartyACTBSr)
-                    ?.observe(this, Observer { obj ->
+                    ?.observe(this, Observer response@{ obj ->
                         AppLog.printLog("Response", Gson().toJson(obj))
-                        // The progress bar is hidden on every response, with or without errors.
+                        // An outdated response must not touch the list or the paging state.
+                        if (requestId != mRequestId)
+                            return@response
+                        // The progress bar is hidden on every response to the latest request, with
+                        // or without errors.
                         progressShow.setVisibility(View.GONE)
                         if (!obj.hasErrors) {
                             isLoading = true
